The payment screen can show prices that do not match the current selection. When the user changes package, classes or parents quickly, an older price reply can arrive last and overwrite the newer one. When a reload returns no package items, the parents, totals and pay button from the previous load stay on screen. Only the latest selection's prices should ever be shown.

Every change of package, class or parent calls requestPriceInfo. That method builds the form parts, starts a new getParentOpenInfoList call and stores it in paySubscription. A request that is still running is never cancelled by requestPriceInfo. The old subscription is simply overwritten. handleParentListResponse does not check which request a reply belongs to. It clears parentList, fills it from the reply and recomputes the totals. So two quick taps can produce two replies, and the one that arrives last wins. Say the user taps parent A and then parent B, and B's reply lands first. The screen then ends up with A's parent list and totals, and B's toggle appears to be lost. That stale state also feeds submitPay, which reads IsSelected and Price from parentList.

The second gap is the empty-items branch of handleServiceInfoResponse. It clears the package selection through setSelectedId(null) and hides the discount banner through showDiscount(null). It does not touch parentList. Take a reload that follows a load where two parents were priced at 4500 each. The screen keeps those two rows, a total of 90.00 and the button text "立即支付90.00元开通", although no package exists. A price request started before the reload can also still come back and fill the list.

I want one rule for both places: a new selection state invalidates any price request still in flight. I add a small private helper that unsubscribes paySubscription when it is set and not yet unsubscribed. requestPriceInfo calls it first, so only the latest request can deliver. The empty-items branch calls it as well. It then calls clearParents, which empties the list, notifies parentAdapter and runs updateTotals so zeros are shown. Finally it calls setDiscountVisible(false), because clearParents leaves the reduction layout as it was. Tagging each reply with a sequence number would also work. Cancelling is simpler, though, and it stops the now-pointless network call as well. getView() is already known to be non-null at that point, because the method returns early otherwise.

There are some edge cases. A cancelled request never reaches handleParentListResponse, so its hideLoading does not run. The newer request shows its own dialog and hides it when its reply arrives, so loading still ends. onPayLoadingCancel keeps working on whichever request is current. In the empty case, hideLoading has already been called above, so no dialog is left behind. Callers will notice one thing: after an empty reload, submitPay now stops at "请选择开通的家人" instead of reaching the package check.

With the new lines, A-then-B with B's reply first shows only B's result, because A's request is already unsubscribed. An empty reload after that two-parent example shows 0 parents, amounts of 0.00 and the button text "微信支付", and the reduction layout is hidden. A test should pin down both cases: out-of-order replies, and a reload that returns no items after a priced load.

@@ -118,6 +118,11 @@
             if (itemList == null || itemList.size() == 0) {
                 mountAdapter.setSelectedId(null);
                 showDiscount(null);
+                // Without a package no price applies, so a pending price request is dropped and
+                // the parents, totals and reduction layout of an earlier load are cleared.
+                cancelPriceRequest();
+                clearParents();
+                setDiscountVisible(false);
                 activity.showToast("学校精彩课堂套餐项目为空，请联系学校设置");
             } else {
                 mountAdapter.setSelectedId(itemList.get(0).ID);
@@ -242,7 +247,17 @@
         updateTotals();
     }
 
+    private void cancelPriceRequest() {
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            paySubscription.unsubscribe();
+        }
+    }
+
     private void requestPriceInfo(boolean allParents, List<String> selectedParents) {
+
+        // A newer selection replaces any price request still in flight, so an older reply cannot
+        // overwrite the parents and totals of the current choice.
+        cancelPriceRequest();
 
         if (selectedParents == null) selectedParents = new ArrayList<>();
 
